In the page strip, the code for one page row is spread over two places and repeats itself. The holder's constructor builds the thumbnail, number and check box with near-identical layout blocks. The adapter then reaches into the holder's views to fill them, and sets a row click handler on every bind although it never depends on the page. Please simplify this so that a row's layout and the way it shows a page are kept together and stated once. Sizes, positions, checked states and selection callbacks must stay as they are.

The row of the page strip has two owners today. PageHolder creates a FrameLayout with an ImageView, a TextView and a CheckBox, and onBindViewHolder in the adapter then works on holder.image, holder.number, holder.check and holder.itemView one by one. To know how a row behaves I have to read both, and the most delicate part, the order in which the check box listener is cleared and set again, sits in the class that does not own the check box.

The constructor has its own repetition. Each of the three children goes through the same motions: create the view, make FrameLayout.LayoutParams with a width, a height and a gravity, and add it to the frame. The three differ only in those values, plus a top margin for the image. Because ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT are spelled out each time, the calls wrap over two lines and the differences that matter are hard to pick out.

The click handler is the third awkward spot. onBindViewHolder calls holder.itemView.setOnClickListener with a lambda that only does holder.check.toggle(). Nothing in it mentions the position or the number, so every bind replaces a handler with an equal one. It describes the row, not the page, and it belongs where the row is built. The checked-change handler is different: it captures number, so it really does have to be renewed for each page.

So I give PageHolder a bind method that takes the page number, the thumbnail file, whether the page is picked and the listener for the check box. The adapter keeps what only it can answer: which number belongs to a position, which file the item offers, whether selectedPages contains the number, and that a change goes to togglePage. The holder keeps everything that touches views. For the constructor I add a small generic method, place, that puts a view into the frame with its size, gravity and top margin, and returns it so that the final fields can be assigned directly.

I consider letting the holder read selectedPages and call togglePage itself. PageHolder is a static class, so it would have to become an inner class or take a reference to the strip, and it would then know about the selection as well as its views. Passing a boolean and a CompoundButton.OnCheckedChangeListener is the smaller dependency. Moving the row to a layout resource would also shorten the constructor, but it needs another file and an inflater, which is more than this clean-up calls for.

It is also tempting to install one checked-change listener in the constructor and drop the clearing. That would change behaviour: setChecked fires the listener whenever the state actually changes, so filling a recycled row would look like the user picking or unpicking a page. I keep the sequence of null, setChecked, real listener exactly as it is, and explain it in a comment, since its reason is not written down at present.

Take a row that shows page 3, picked, and is recycled for position 9, which is not picked. Under the present code number is 10, the old listener is cleared, setChecked(false) changes the box silently, and the new listener calls togglePage(10, checked) from then on. Under the new code the adapter passes 10, the file, false and that same lambda, and bind performs the same three calls in the same order. Page 3 is not dropped from the selection in either case, and a tap on the row still toggles the box and reaches page 10's listener.

For the layout, suppose dpToPx doubles its argument, as it probably does on a screen of density 2. The width is then 180, the height 240, the margin 8 and the strip for the number 48, so the frame is 196 by 288. Today that comes from the sum with an inline 24; afterwards the 24 has the local name numberHeight and the result is still 196 by 288. The image gets 180 by 240 with a top margin of 8, while the number and the check box are placed with a top margin of 0, which is what FrameLayout.LayoutParams starts with anyway.

Order matters in two places. The children have to be placed as image, number, check box, because a FrameLayout draws later children over earlier ones and the box must stay over the thumbnail's corner. The click handler has to be set after check is assigned, because a lambda in a constructor may not read a final field that has no value yet. The scale type and the text gravity are now set just after the view joins the frame rather than before, which makes no difference since no layout pass happens inside the constructor.

A missing thumbnail needs the same care as before. When the file does not exist, the image has to be emptied with setImageDrawable(null), or a recycled row would keep showing the previous page's picture. I keep the two branches instead of folding them into a single setImageURI call with a possible null, because that would lean on different platform code for no real gain.

Nothing should be noticeable to callers. The bookmark collections adapter works with the strip through setListener, setSelectedPages, load, loaded and subscriptions, and the deferred task casts to PagesView and reads defaultPage; none of that is touched. The holder's fields image, number and check stay public and final under their names. Two imports are needed, View for the bound of the generic method and CompoundButton for the listener type, and the new methods stay out of the public surface.

A test worth having binds one holder twice, first as picked and then as not picked, with a listener that counts its calls, and expects zero calls from binding, the new number in the text and an unchecked box. A click on itemView should then give exactly one call to the second listener and none to the first. A further case can bind an existing thumbnail and then a missing one, and check that the drawable is null. Checking the children's order and layout parameters would guard the constructor.

@@ -4,8 +4,10 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,16 +114,8 @@
         public void onBindViewHolder(PageHolder holder, int position) {
             int number = position + 1;
             File thumbnail = item.getPageImageFile(false, position, 0, item.getThumbnailHeight());
-            if (thumbnail.exists()) {
-                holder.image.setImageURI(Uri.fromFile(thumbnail));
-            } else {
-                holder.image.setImageDrawable(null);
-            }
-            holder.number.setText(String.valueOf(number));
-            holder.check.setOnCheckedChangeListener(null);
-            holder.check.setChecked(selectedPages.contains(number));
-            holder.check.setOnCheckedChangeListener((button, checked) -> togglePage(number, checked));
-            holder.itemView.setOnClickListener(v -> holder.check.toggle());
+            holder.bind(number, thumbnail, selectedPages.contains(number),
+                    (button, checked) -> togglePage(number, checked));
         }
 
         @Override
@@ -143,30 +137,51 @@
 
     /** One page: its thumbnail, its number below and a check box over its corner. */
     public static class PageHolder extends RecyclerView.ViewHolder {
+        private static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
+        private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
+
         public final ImageView image;
         public final TextView number;
         public final CheckBox check;
 
         PageHolder(Context context) {
             super(new FrameLayout(context));
-            FrameLayout frame = (FrameLayout) itemView;
             int width = DimensionUtils.dpToPx(90);
             int height = DimensionUtils.dpToPx(120);
             int margin = DimensionUtils.dpToPx(4);
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width + 2 * margin, height + DimensionUtils.dpToPx(24));
-            frame.setLayoutParams(params);
-            image = new ImageView(context);
+            int numberHeight = DimensionUtils.dpToPx(24);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(width + 2 * margin, height + numberHeight));
+            image = place(new ImageView(context), width, height, Gravity.TOP | Gravity.CENTER_HORIZONTAL, margin);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            imageParams.topMargin = margin;
-            frame.addView(image, imageParams);
-            number = new TextView(context);
+            number = place(new TextView(context), MATCH, WRAP, Gravity.BOTTOM, 0);
             number.setGravity(Gravity.CENTER);
-            frame.addView(number, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-            check = new CheckBox(context);
-            frame.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            check = place(new CheckBox(context), WRAP, WRAP, Gravity.TOP | Gravity.END, 0);
+            itemView.setOnClickListener(v -> check.toggle());
+        }
+
+        /** Adds a view to the row's frame, over those already there, and returns it. */
+        private <V extends View> V place(V view, int width, int height, int gravity, int topMargin) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
+            params.topMargin = topMargin;
+            ((FrameLayout) itemView).addView(view, params);
+            return view;
+        }
+
+        /**
+         * Shows a page in this row, which may have shown another one before. The listener is told
+         * only of later changes of the check box, not of the state set here.
+         */
+        void bind(int pageNumber, File thumbnail, boolean picked, CompoundButton.OnCheckedChangeListener onCheck) {
+            if (thumbnail.exists()) {
+                image.setImageURI(Uri.fromFile(thumbnail));
+            } else {
+                image.setImageDrawable(null);
+            }
+            number.setText(String.valueOf(pageNumber));
+            // A recycled row still has the listener of its previous page, which must not hear of this.
+            check.setOnCheckedChangeListener(null);
+            check.setChecked(picked);
+            check.setOnCheckedChangeListener(onCheck);
         }
     }
 }
